Jump URLs can open either a web page or one of the app's own screens, but a caller that opens one never learns how the page ended. It is not told when the page could not be opened either, because that is only logged or silently dropped. Callers with a fragment-capable activity should be able to open any jump URL, with the same routing and extra arguments as today, and be told whether the page returned OK, together with its data. They should also learn immediately if nothing was opened. Existing calls must behave exactly as before.

handleJumpUrl decides where a URL goes. An http or https URL goes to start with a small Bundle, and any other scheme becomes an ACTION_VIEW intent restricted to the app's own package. Both branches end without any feedback. The web branch passes null as the last argument of start, and the other branch calls ctx.startActivity, which never produces a result.

The means for getting a result already exist in start. When the context is a FragmentActivity and onResult is not null, start builds a ResultFragment, gives it the intent, the request code and the callback, and adds it with commitNowAllowingStateLoss. The header comment says that this fragment launches the page and delivers its result once. Nothing in those steps is specific to a web page, because the fragment only receives an Intent. The gap is that the URL router never reaches this code with a callback.

The router is used for content whose target is not known in advance. The long radio adapter passes a scheme taken from card data together with extArgs, and the operation list item passes whatever URL it has. Such a caller cannot simply choose a web-only entry point when it wants a result, because it would first have to repeat the scheme check. The result option therefore belongs next to handleJumpUrl and has to cover both branches.

I move the routing body into a private route function that takes a nullable onResult. handleJumpUrl keeps its signature and its Unit return type, and calls route with null. A new public function, handleJumpUrlForResult, calls route with the callback. I prefer this to another default parameter on handleJumpUrl, since changing that method's parameters or return type would alter the compiled signature that existing callers link against.

The new function takes a FragmentActivity? rather than an Activity?. In start, a callback that arrives with a plain Activity falls through to the ordinary launch branches and is silently ignored. A narrower parameter type makes that mistake impossible at compile time for the new entry point. It also means that no request code is needed from the caller. The fragment path works with any code, 0 included, as the comment in start says, so route passes 0.

A callback alone is not enough, because a caller that waits for it must also know when it will never come. Today an empty URL, a blocked URL, a null context and a failed launch all end in a bare return or a log line. I let route and start return a Boolean, and handleJumpUrlForResult returns it to the caller. True means that a page was opened, and false means that nothing was opened and onResult will not be called.

I considered calling onResult with false and null on failure instead. That would make a page that never opened look the same as a page the user cancelled. It would also run the callback before the function has returned, which is an awkward order for a caller that is still setting up its state. The return value keeps the two cases apart, and the existing users of start see no new callback.

The in-app branch needs one extra precaution. At the moment an unknown scheme makes startActivity throw ActivityNotFoundException, which is caught and logged. With a fragment, the launch happens inside the fragment's own lifecycle, so the exception would surface only after the fragment has been added. If the activity is not yet created at that moment, the launch would probably run later, outside any try block of mine. I therefore call intent.resolveActivity before adding the fragment, and return false with a warning when it gives null.

The plain path of handleJumpUrl does not get that check. It still calls ctx.startActivity and still catches only ActivityNotFoundException, so any other exception propagates as it does now. On the result path I catch Exception, in line with start, because the fragment transaction can fail for reasons of its own, such as an activity that is already destroyed. The comment about unknown schemes has to say that the exception concerns the launch without a result.

Take a URL with a scheme named demo that one of the app's activities handles, opened from a FragmentActivity. Under the present lines, handleJumpUrl starts the activity, and a RESULT_OK from that screen reaches nobody. With the new function, route builds the same intent, resolveActivity finds the activity, the fragment launches it, and the function returns true. When the screen finishes with RESULT_OK, the callback receives true and the data. If no activity handles demo, the function returns false and no fragment is added.

Now take an uppercase HTTPS URL. The scheme is lowercased before the comparison, so it goes to start with showTopBar set to true and, when present, ext_args. That stays the same on both entry points. The only difference is that start now receives onResult from route, so the result-returning variant takes the ResultFragment branch there. If isVipBlockedUrl matches the URL, start logs it as before and returns false, and the new function passes that on.

To avoid two copies of the fragment setup, I move it from start into a private launchForResult function that both branches call. The commitNow comment moves with it and now refers to the caller's try block, since the helper has none of its own. The comment in the catch block of start says that a failure is only logged, which stops being true, so it has to mention the false return value. The header comment also needs a sentence about the new function.

Two limits remain, and the first belongs in the documentation of the new function. The callback is a lambda held in a field of the fragment, so it is lost if the activity is recreated while the page is open. The second concerns the in-app screens themselves: one that never sets a result reports false even after a normal finish, and an unusual launch mode may cancel the result early. Whether any target screen behaves like that still has to be checked before a caller relies on it.

A test should pin down that handleJumpUrlForResult returns false and never calls onResult for an empty URL, a null activity, a blocked web URL and a scheme without a matching activity. In the last case it should also assert that no fragment remains in the supportFragmentManager. For a handled scheme and for an https URL it should assert a return value of true, the extras on the started intent, and exactly one callback that carries the result. A further test should confirm that handleJumpUrl from the same activity starts the page without adding a fragment.

@@ -3,9 +3,10 @@
  * through the private start. It drops empty or VIP-blocked URLs, picks TranslucentWebViewActivity
  * when the options ask for a transparent page and WebViewActivity otherwise, and puts the options
  * plus the url into the intent. handleJumpUrl sends http and https to start, and sends other
- * schemes to an ACTION_VIEW intent limited to this app's package. When a result callback is given
- * and the caller is a FragmentActivity, a headless ResultFragment launches the page and delivers
- * its result once.
+ * schemes to an ACTION_VIEW intent limited to this app's package. handleJumpUrlForResult routes in
+ * the same way, tells whether a page was opened and reports the page's result. When a result
+ * callback is given and the caller is a FragmentActivity, a headless ResultFragment launches the
+ * page and delivers its result once.
  */
 package com.tencent.qqmusiccar.v3.activity
 
@@ -121,17 +122,45 @@
     @JvmStatic
     @JvmOverloads
     fun handleJumpUrl(context: Context?, url: String?, extArgs: ExtArgsStack? = null) {
+        route(context, url, extArgs, null)
+    }
+
+    /**
+     * Routes like [handleJumpUrl] and calls [onResult] when the opened page returns, for web pages
+     * and in-app pages alike: (resultCode == RESULT_OK, result data).
+     * The callback is lost if [activity] is recreated before the page returns.
+     *
+     * @return true if a page was opened; false if nothing was opened, and then [onResult] is never
+     * called.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleJumpUrlForResult(
+        activity: FragmentActivity?,
+        url: String?,
+        extArgs: ExtArgsStack? = null,
+        onResult: (Boolean, Intent?) -> Unit
+    ): Boolean {
+        return route(activity, url, extArgs, onResult)
+    }
+
+    private fun route(
+        context: Context?,
+        url: String?,
+        extArgs: ExtArgsStack?,
+        onResult: ((Boolean, Intent?) -> Unit)?
+    ): Boolean {
         if (url.isNullOrEmpty()) {
             MLog.w(TAG, "[handleJumpUrl] empty url")
-            return
+            return false
         }
         // A null context is dropped without a log, and only after the empty-url check.
-        val ctx = context ?: return
+        val ctx = context ?: return false
         val uri = try {
             Uri.parse(url)
         } catch (e: Exception) {
             MLog.e(TAG, "[handleJumpUrl] bad url: $url", e)
-            return
+            return false
         }
         // The scheme is lowercased, so "HTTPS:" also opens in the web view. A URL with no scheme
         // gives null and takes the intent path.
@@ -139,21 +168,36 @@
         if (scheme == "http" || scheme == "https") {
             // Web URLs get showTopBar and, optionally, ext_args. start still applies the VIP
             // block.
-            start(ctx, url, 0, Bundle().apply {
+            return start(ctx, url, 0, Bundle().apply {
                 putBoolean("showTopBar", true)
                 if (extArgs != null) putParcelable("ext_args", extArgs)
-            }, null)
-            return
-        }
-        // setPackage keeps the intent inside this app. A scheme that none of the app's activities
-        // handles throws ActivityNotFoundException, which is logged below.
+            }, onResult)
+        }
+        // setPackage keeps the intent inside this app. Without a result callback, a scheme that
+        // none of the app's activities handles throws ActivityNotFoundException, logged below.
         val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(ctx.packageName)
         if (extArgs != null) intent.putExtra("ext_args", extArgs)
+        if (ctx is FragmentActivity && onResult != null) {
+            // Checked before the fragment is added, so an unknown scheme leaves no fragment behind.
+            if (intent.resolveActivity(ctx.packageManager) == null) {
+                MLog.w(TAG, "[handleJumpUrl] no page for $url")
+                return false
+            }
+            return try {
+                launchForResult(ctx, intent, 0, onResult)
+                true
+            } catch (e: Exception) {
+                MLog.e(TAG, "[handleJumpUrl] failed: $url", e)
+                false
+            }
+        }
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             ctx.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             MLog.e(TAG, "[handleJumpUrl] no page for $url", e)
+            false
         }
     }
 
@@ -190,16 +234,16 @@
         requestCode: Int,
         options: Bundle?,
         onResult: ((Boolean, Intent?) -> Unit)?
-    ) {
+    ): Boolean {
         if (url.isNullOrEmpty()) {
             MLog.w(TAG, "[start] empty url")
-            return
+            return false
         }
         if (isVipBlockedUrl(url)) {
             MLog.w(TAG, "[start] vip block: $url")
-            return
-        }
-        val ctx = context ?: return
+            return false
+        }
+        val ctx = context ?: return false
         // True if either flag is set. A null bundle always gives WebViewActivity.
         val transparent = options != null &&
                 (options.getBoolean("IS_WEBVIEW_FULLSCREEN_AND_TRANSPARENT", false) ||
@@ -214,14 +258,7 @@
             // This path ignores whether requestCode is positive; the fragment launches for a
             // result with whatever code it gets, 0 included.
             if (ctx is FragmentActivity && onResult != null) {
-                val fm = ctx.supportFragmentManager
-                val fragment = ResultFragment()
-                fragment.pending = intent
-                fragment.requestCode = requestCode
-                fragment.onResult = onResult
-                // commitNow runs the add at once instead of queueing it, so a transaction failure
-                // surfaces inside this try.
-                fm.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitNowAllowingStateLoss()
+                launchForResult(ctx, intent, requestCode, onResult)
             } else if (ctx is Activity) {
                 if (requestCode > 0) ctx.startActivityForResult(intent, requestCode)
                 else ctx.startActivity(intent)
@@ -232,10 +269,31 @@
             // Runs after the launch and removes the transition animation for transparent pages.
             // Non-Activity contexts skip it.
             if (transparent && ctx is Activity) ctx.overridePendingTransition(0, 0)
+            return true
         } catch (e: Exception) {
-            // Any failure is only logged, and the result callback never fires.
+            // Any failure is logged and returned as false, and the result callback never fires.
             MLog.e(TAG, "[start] failed: $url", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Adds a ResultFragment that starts [intent] and hands its result to [onResult].
+     */
+    private fun launchForResult(
+        activity: FragmentActivity,
+        intent: Intent,
+        requestCode: Int,
+        onResult: (Boolean, Intent?) -> Unit
+    ) {
+        val fm = activity.supportFragmentManager
+        val fragment = ResultFragment()
+        fragment.pending = intent
+        fragment.requestCode = requestCode
+        fragment.onResult = onResult
+        // commitNow runs the add at once instead of queueing it, so a transaction failure
+        // surfaces inside the caller's try.
+        fm.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitNowAllowingStateLoss()
     }
 
     /**
